The enterprise onboarding request takes the user type and the settlement card type as bare code strings. The allowed codes exist only in comments, so callers must hard-code values like "02" or "1". We want named values for these codes so callers stop typing magic strings that are easy to get wrong.

`MsfpayEnterpriseRequest` is a plain Lombok `@Data` holder. `usertype` accepts the two-digit codes 01 to 05, which the comment lists as 小微商户, 个体户, 企业, 党政机关及事业单位 and 其他组织. `bankcardtype` accepts 1 for 对私 and 2 for 对公. Nothing in the class names these values, so every caller writes the literal string. The two fields also use different widths, String(2) for `usertype` and String(1) for `bankcardtype`. That makes slips likely: a caller who writes "2" for an individual user, or "02" for a public card, sends a value the other side does not accept. Today nothing catches this before the request goes out.

I want to add public static final String constants next to each field, one per documented code, with the same meanings as the existing comments. I considered turning the fields into enums, but that would change the field types. It would break every existing `setUsertype("02")` call and would probably change how the object serializes. Constants leave the field type, the accessors and the wire values exactly as they are. Callers can switch to them at their own pace.

Static fields are not instance state. Lombok's `@Data` generates no getters or setters for them, and common JSON mappers skip static members, so the serialized request should stay the same. That is still worth confirming against the serializer this module actually uses. The certificate-type fields also carry coded values. `custcerttype` and `certtype` use different encodings for the same documents, so constants for them need a separate, careful naming pass, and I leave them out. A test should pin each constant to its literal value, for example that `USERTYPE_INDIVIDUAL` equals "02" and `BANKCARDTYPE_PUBLIC` equals "2". It should also check that a serialized request gains no new keys.

For example, today a caller writing `setUsertype("2")` builds a request with usertype "2", which is not a valid code. With `setUsertype(MsfpayEnterpriseRequest.USERTYPE_INDIVIDUAL)` the field holds "02". Likewise, `setBankcardtype(MsfpayEnterpriseRequest.BANKCARDTYPE_PRIVATE)` yields "1", the same value a correct hand-written literal gives now.

@@ -18,6 +18,18 @@
     // 04-党政、机关及事业单位
     // 05-其他组织
     public String usertype;
+
+    // 用户类型取值
+    // 小微商户
+    public static final String USERTYPE_MICRO = "01";
+    // 个体户
+    public static final String USERTYPE_INDIVIDUAL = "02";
+    // 企业
+    public static final String USERTYPE_ENTERPRISE = "03";
+    // 党政、机关及事业单位
+    public static final String USERTYPE_GOVERNMENT = "04";
+    // 其他组织
+    public static final String USERTYPE_OTHER = "05";
 
     // 证件类型 String(1) 不可空 1 0 香港身份证 1 身份证 2 护照 3 台湾居民来往大陆通行证 4 其他
     // 有效身份证件
@@ -86,6 +98,12 @@
     // 结算银行卡种 String(1) 不可空 1 1-对私、2-对公
     public String bankcardtype;
 
+    // 结算银行卡种取值
+    // 对私
+    public static final String BANKCARDTYPE_PRIVATE = "1";
+    // 对公
+    public static final String BANKCARDTYPE_PUBLIC = "2";
+
     // 结算银行卡号 String(32) 不可空 5212XXXXXXXXXXXXX 结算银行卡号
     public String bankcardno;
 
